When an upgrade is cleared from a building, its upgrade start and duration stay behind, and listeners notified of the change still read the old timing. Ending a deactivation by setting its time to zero likewise keeps the old start timestamp. A building with no upgrade or deactivation in progress should report zero timing for it, so no code (or saved data) works from a timer that has already finished.

The building data keeps two timed states as loose pairs of fields: deactivationStart with deactivationTime, and upgradeStart with upgradeTime, alongside currentUpgrade. The setters write their own fields and nothing else. So when setCurrentUpgrade(null) marks that no upgrade is running, upgradeStart and upgradeTime keep the values of the upgrade that just ended. setCurrentUpgrade is also the only setter that calls onChange. Any listener of BuildingDataChangedEvent therefore sees currentUpgrade == null next to a non-zero start and duration, which is contradictory. Deactivation has the same gap. A deactivation is probably ended with setDeactivationTime(0f), since the component treats a non-zero deactivationTime as "deactivated", but deactivationStart keeps its old timestamp.

The building component already clears upgradeStart to 0 by hand at one point, which shows the intent: a finished timer should read as zero. Relying on every caller to reset both fields in the right order is fragile, and the event order makes it worse. If the caller clears currentUpgrade first, the event has already been dispatched before any manual reset. I could add a dedicated "finish upgrade" method. But callers and the loader already go through setCurrentUpgrade and setDeactivationTime, so the most contained fix is to make clearing through those setters also clear the matching timing. For the upgrade, the reset has to happen before onChange so listeners get a consistent snapshot. Setting a non-null upgrade or a non-zero deactivation time keeps today's behaviour exactly, and setting the start or duration separately still works as before.

Two examples. Suppose upgradeStart is 1000000 and upgradeTime is 30, and the upgrade is cleared. Today getUpgradeStart() still returns 1000000 and getUpgradeTime() returns 30, so a start + time * 1000 end computation gives 1030000 for an upgrade that does not exist. With the change, both read 0 and the event carries that state. For deactivation, suppose deactivationStart is 5000 and deactivationTime is 10, and setDeactivationTime(0f) is called. Today the start stays 5000. With the change it becomes 0.

On load, the storage code calls init, then setDeactivationTime with the saved time, then setCurrentUpgrade with the resolved upgrade. A saved time of 0 or an unresolved upgrade now leaves zeroed timing, which a freshly constructed building has anyway, so loading probably behaves the same. If saved timing for an absent upgrade was ever restored before that call, it is now dropped rather than kept stale. The zero check uses == 0f, which matches the != 0 test the component uses to decide whether a building is deactivated. The comment on setCurrentUpgrade has to describe the reset.

A test should clear an upgrade on data that has start and duration set, then check that both read 0 and that a listener sees them as 0. It should also check that a non-null upgrade leaves timing untouched. The same checks apply to deactivation with a zero and a non-zero time.

@@ -97,16 +97,29 @@
         return deactivationTime;
     }
 
+    /**
+     * Setting the time to zero ends the deactivation, so the start timestamp is reset as well and
+     * no stale start remains once the building is active again.
+     */
     public void setDeactivationTime(float deactivationTime) {
         this.deactivationTime = deactivationTime;
+        if (deactivationTime == 0f) {
+            this.deactivationStart = 0L;
+        }
     }
 
     /**
      * Among the setters in this class only this one calls onChange; position, deactivation and
-     * upgrade timing changes publish no event.
+     * upgrade timing changes publish no event. Clearing the upgrade (passing null) also resets the
+     * upgrade start and time before the event is published, so listeners never see the timing of
+     * an upgrade that is no longer in progress.
      */
     public void setCurrentUpgrade(UpgradeType upgradeType) {
         this.currentUpgrade = upgradeType;
+        if (upgradeType == null) {
+            this.upgradeStart = 0L;
+            this.upgradeTime = 0f;
+        }
         onChange();
     }
 
